When the custom arrow hits a block through the border impact handler, it is placed exactly on the hit point on the block face. It should stop just short of the face, backed off slightly along its line of flight, so a stuck arrow rests against the block instead of on or in its surface. An arrow already standing at the hit point must not move.

Today the impact handler stores the hit block coordinates and looks up the block and metadata. It sets the three motion fields to the gap between the current position and `field_72307_f`, cast to float. Then it calls `func_70107_b` with the raw hit vector. So the arrow's position ends up exactly on the struck face. That leaves the stuck arrow with its position on the boundary between the block and the cell in front of it, and nothing backs it off. Which side of that boundary a later floor of the position lands on then depends on the face that was hit. For a hit on a face at an integer coordinate approached from the positive side, the position already lies on the block's far edge. A stuck arrow should sit a hair outside the block, on the side it came from.

The motion vector the method has just computed is the natural tool for this. It points from where the arrow was to where it hits, so normalising it gives the line of flight. Stepping back a fixed 0.05 along it puts the arrow just in front of the face, whatever face or angle it came in at. I prefer this to nudging along the face normal. Nothing in this method carries the face side, and deriving one would mean guessing from fractional parts of the hit vector. Backing off along the motion also keeps the arrow on the line it actually travelled, which is what the rest of this sequence already assumes.

The one awkward case is a zero gap. If the arrow already stands on the hit point, all three motion components are 0 and the length is 0. Dividing by it would give NaN coordinates and corrupt the entity's position. So the back-off only applies when the length is strictly greater than zero. Otherwise the arrow stays on the hit point, exactly as today. The motion fields themselves stay as they are, so the pitch, the `field_70254_i` and `field_70249_b` flags, `func_70243_d` and the `func_149670_a` notification with the stored coordinates are untouched. Only the position handed to `func_70107_b` changes. The header comment says the arrow "is moved there", which would become false, so it needs a small correction to say it stops just short of the hit point.

For an example, take an arrow at x 10.0 hitting at x 10.5 with y and z unchanged. Motion is 0.5, 0, 0 and its length is 0.5. The new x is 10.5 − 0.5 / 0.5 × 0.05 = 10.45, where the current code puts it at 10.5. For an arrow already at the hit point, motion is 0, 0, 0. Both the current and the new code place it at the hit point, and no NaN appears.

A test should pin down three things. After an axis-aligned hit, the position ends 0.05 short of the hit point along the direction of travel. For a diagonal hit, the distance from position to hit point is 0.05, within float tolerance, since the motion components come from float casts. A zero-length gap leaves the arrow exactly on the hit point with finite coordinates.

@@ -2,8 +2,8 @@
  * Replaces the border impact handler for the Draconic Evolution custom arrow with an inline
  * block-hit sequence. The hit coordinates are stored in the arrow's shadowed fields, and the block
  * and metadata at that spot are looked up. Motion is aimed at the hit point and the arrow is moved
- * there. The hit sound plays, two entity flags are set, and the block is told this arrow touched
- * it.
+ * to just short of it along that motion. The hit sound plays, two entity flags are set, and the
+ * block is told this arrow touched it.
  */
 package su.ixneren.border.mixins.late.common.entity;
 
@@ -53,11 +53,25 @@
     this.field_70181_x = (float) (movingobjectposition.field_72307_f.field_72448_b - this.field_70163_u);
     this.field_70179_y = (float) (movingobjectposition.field_72307_f.field_72449_c - this.field_70161_v);
 
-    this.func_70107_b(
-      movingobjectposition.field_72307_f.field_72450_a,
-      movingobjectposition.field_72307_f.field_72448_b,
-      movingobjectposition.field_72307_f.field_72449_c
+    // The arrow stops 0.05 short of the hit point along its motion, so it rests in front of the
+    // block face instead of on it; for example, a hit at x 10.5 from x 10.0 places it at x 10.45.
+    // A zero-length motion has no direction to back off along, so the arrow then stays on the hit
+    // point.
+    double hitX = movingobjectposition.field_72307_f.field_72450_a;
+    double hitY = movingobjectposition.field_72307_f.field_72448_b;
+    double hitZ = movingobjectposition.field_72307_f.field_72449_c;
+    double distance = Math.sqrt(
+      this.field_70159_w * this.field_70159_w
+        + this.field_70181_x * this.field_70181_x
+        + this.field_70179_y * this.field_70179_y
     );
+    if (distance > 0.0D) {
+      hitX -= this.field_70159_w / distance * 0.05D;
+      hitY -= this.field_70181_x / distance * 0.05D;
+      hitZ -= this.field_70179_y / distance * 0.05D;
+    }
+
+    this.func_70107_b(hitX, hitY, hitZ);
 
     // The pitch is 1.2 / (r * 0.2 + 0.9) with r in [0, 1), so it falls between about 1.09 (r near
     // 1) and 1.33 (r = 0).
